Resetting the damage classification of an inspection is all or nothing. Someone who only wants the insurer data back as the vehicle lookup returned it also loses the chosen engineer, the battalion, the BOAT number, the notes and the flood field, and has to enter them again.

Let the caller choose which part of the classification goes back to the original data: insurer, engineer or occurrence details, in any combination. Parts that are not chosen must keep their stored values, and choosing none must leave the record unwritten. Existing calls must keep resetting everything.

Today resetarDadosParaClassificacao takes only a Vistoria. It loads the stored record as byId, has a second object generated as vistoriaDadosVeiculo, copies nine ClassificacaoDanos fields from that object onto byId, and passes byId to edit. Nothing in the signature lets a caller say that only some of those nine fields should go back, so every call overwrites all of them.

That matters because the nine fields are not one piece of information. The assignments already stand in three blocks separated by blank lines: seguradora, codSeguradora and cnpj, then codEngenheiro and engenheiro, then batalhao, numeroBOAT, observacao and enchente. A user who picks the wrong insurer has no reason to lose the engineer or a typed observation. Once edit(byId) has run, the earlier values are gone from the object that is written, so the only remedy is to type them again.

I follow those three blocks and turn them into the choices of an enum, GrupoClassificacaoDanos, with SEGURADORA, ENGENHEIRO and OCORRENCIA. The function gets a second parameter, grupos, which is a Set of that enum. Each block of assignments then runs only if its group is in the set. The enum is nested in the use case, because it has no meaning apart from this reset and a nested name cannot collide with another type in the package.

I consider a finer choice, one option per field, and reject it. A name and its code have to move together: if engenheiroClassificacaoDanos went back while codEngenheiroClassificacaoDanos stayed, the record would name one engineer and carry the code of another. The same holds for the insurer's name and code, and cnpjClassificacaoDanos is already copied in the insurer block, so it belongs there. With groups, such a half-reset record cannot be requested at all.

Three separate functions would be the other obvious shape, but each would have to load the record, regenerate the object and write the result. Resetting two parts would then mean two rounds of reading and writing for one user action. With a set, any combination is still one load and one edit. A set also has no order and no duplicates, which suits a plain selection.

Existing behaviour rests on the default value, GrupoClassificacaoDanos.values().toSet(), which contains all three groups. VistoriaDadosVeiculoFragment calls resetarDadosParaClassificacao(vistoria) from Kotlin, so that call still compiles and still copies all nine fields. The assignments are the same ones in the same order, only placed under conditions. I build the default from values() rather than listing the constants, so that a group added later is part of a full reset without anyone having to remember it.

Suppose the stored record has codSeguradoraClassificacaoDanos 12, codEngenheiroClassificacaoDanos 7 and the observation "colisão lateral", while the regenerated object has 30, 4 and an empty observation. Under the present lines the only possible call writes 30, 4 and the empty observation. Under the new lines, a call with setOf(GrupoClassificacaoDanos.SEGURADORA) writes 30 and leaves 7 and "colisão lateral" as they are. The same call without the second argument still writes 30, 4 and the empty observation.

An empty set needs a decision, because a screen with three checkboxes can easily produce one. Without special treatment the function would load and regenerate everything, copy nothing and then write byId back unchanged. I return at the start instead, so no record is read or written. One consequence is that the vistoria.id!! on the next line is not evaluated in that case, so an inspection without an id does not throw when nothing is requested. Every non-empty selection, and the default, still reaches that line as before.

Two comments need attention. The header says that this function replaces only those fields, which would now be true only of the default, so it has to mention the selection. The comment above the assignments speaks of "only these nine fields" and has to say that the fields of the chosen groups are taken while everything else stays. A short description on the function should state what the default is and what an empty set does, since a caller cannot tell either from the parameter type. No screen offers the choice yet; that is a separate step in the fragment.

The tests should use a fake or mocked repository and inspect the object that edit receives. One case per group should check that its fields come from the regenerated object and that the fields of the other two groups keep their stored values. A case with two groups shows that the conditions are independent. A call without the second argument must change all nine fields, which protects the existing caller, and an empty set must lead to no edit call.

@@ -3,7 +3,8 @@
  * resetar and resetarDadosParaClassificacao both rebuild a record from the stored jsonOriginal
  * through VistoriaUtil.gerarVistoriaDadosVeiculo, but they merge in opposite directions. resetar
  * keeps the stored damage-classification fields and replaces everything else, while
- * resetarDadosParaClassificacao keeps the stored record and replaces only those fields. The
+ * resetarDadosParaClassificacao keeps the stored record and replaces only those fields, either
+ * all nine, which is the default, or just the chosen groups of GrupoClassificacaoDanos. The
  * asynchronous methods enqueue Retrofit calls and report back through AsyncTaskCallback, either
  * with onTaskCompleted and deserialized data or with onError.
  */
@@ -36,6 +37,21 @@
     private val usuarioRepository: UsuarioRepository,
     private val sharedPreferences: SharedPreferences
 ) {
+    /**
+     * Parts of the damage classification that resetarDadosParaClassificacao can reset on their own.
+     * Fields that only make sense together, such as a name and its code, share a group.
+     */
+    enum class GrupoClassificacaoDanos {
+        /** Insurer name, code and CNPJ. */
+        SEGURADORA,
+
+        /** Engineer name and code. */
+        ENGENHEIRO,
+
+        /** Battalion, BOAT number, notes and flood field. */
+        OCORRENCIA
+    }
+
     fun editar(vistoriaDadosVeiculo: VistoriaDadosVeiculo) {
         vistoriaDadosVeiculoRepository.edit(vistoriaDadosVeiculo)
     }
@@ -78,7 +94,18 @@
         vistoriaDadosVeiculoRepository.edit(vistoriaDadosVeiculo)
     }
 
-    fun resetarDadosParaClassificacao(vistoria: Vistoria) {
+    /**
+     * Puts the damage-classification fields of the given groups back to the values generated from
+     * jsonOriginal. All groups are reset by default; with an empty set nothing is read or written.
+     */
+    fun resetarDadosParaClassificacao(
+        vistoria: Vistoria,
+        grupos: Set<GrupoClassificacaoDanos> = GrupoClassificacaoDanos.values().toSet()
+    ) {
+        if (grupos.isEmpty()) {
+            return
+        }
+
         val byId = getById(vistoria.id!!)
         val jsonOriginal = byId.jsonOriginal
         val dadosVeiculoConsultarVeiculoResponse =
@@ -89,19 +116,25 @@
             vistoria
         )
 
-        // Only these nine fields are taken from the regenerated object; id, jsonOriginal and all
-        // the other stored fields stay as they were.
-        byId.seguradoraClassificacaoDanos =vistoriaDadosVeiculo.seguradoraClassificacaoDanos
-        byId.codSeguradoraClassificacaoDanos =vistoriaDadosVeiculo.codSeguradoraClassificacaoDanos
-        byId.cnpjClassificacaoDanos =vistoriaDadosVeiculo.cnpjClassificacaoDanos
-
-        byId.codEngenheiroClassificacaoDanos =vistoriaDadosVeiculo.codEngenheiroClassificacaoDanos
-        byId.engenheiroClassificacaoDanos =vistoriaDadosVeiculo.engenheiroClassificacaoDanos
-
-        byId.batalhaoClassificacaoDanos =vistoriaDadosVeiculo.batalhaoClassificacaoDanos
-        byId.numeroBOATClassificacaoDanos =vistoriaDadosVeiculo.numeroBOATClassificacaoDanos
-        byId.observacaoClassificacaoDanos =vistoriaDadosVeiculo.observacaoClassificacaoDanos
-        byId.enchenteClassificacaoDanos =vistoriaDadosVeiculo.enchenteClassificacaoDanos
+        // Only the fields of the chosen groups are taken from the regenerated object; id,
+        // jsonOriginal, the other groups and all the other stored fields stay as they were.
+        if (GrupoClassificacaoDanos.SEGURADORA in grupos) {
+            byId.seguradoraClassificacaoDanos =vistoriaDadosVeiculo.seguradoraClassificacaoDanos
+            byId.codSeguradoraClassificacaoDanos =vistoriaDadosVeiculo.codSeguradoraClassificacaoDanos
+            byId.cnpjClassificacaoDanos =vistoriaDadosVeiculo.cnpjClassificacaoDanos
+        }
+
+        if (GrupoClassificacaoDanos.ENGENHEIRO in grupos) {
+            byId.codEngenheiroClassificacaoDanos =vistoriaDadosVeiculo.codEngenheiroClassificacaoDanos
+            byId.engenheiroClassificacaoDanos =vistoriaDadosVeiculo.engenheiroClassificacaoDanos
+        }
+
+        if (GrupoClassificacaoDanos.OCORRENCIA in grupos) {
+            byId.batalhaoClassificacaoDanos =vistoriaDadosVeiculo.batalhaoClassificacaoDanos
+            byId.numeroBOATClassificacaoDanos =vistoriaDadosVeiculo.numeroBOATClassificacaoDanos
+            byId.observacaoClassificacaoDanos =vistoriaDadosVeiculo.observacaoClassificacaoDanos
+            byId.enchenteClassificacaoDanos =vistoriaDadosVeiculo.enchenteClassificacaoDanos
+        }
 
         vistoriaDadosVeiculoRepository.edit(byId)
     }
